Deleting replies under a comment goes wrong when a second deletion starts before the first has been answered. The second can take the wrong reply off the screen, ask the server to delete the wrong one, or crash because the remembered position no longer exists. Each deletion should only ever affect the reply whose delete control was tapped, however the list changes meanwhile.

Each delete control gets a DeleteHuifuClickListener that holds the reply list and the index i from the loop that drew it. That index is used three times: for the ownership check on tap, for the huifu_id in the request body, and for removeAt once a status of 1 comes back. The existing comment says the index stays correct because every change redraws the list and makes new listeners. That covers controls tapped after a redraw, but not a listener whose request is already under way. It keeps its old index while another response shortens the same list.

Take three replies A, B and C, all written by the signed-in user, and tap delete on A and then on B before either response arrives. The listeners hold 0 and 1. A's response removes index 0 and leaves B, C. B's response then calls removeAt(1), which drops C and leaves B on screen, although B is the one the user deleted. With only A and B, the second removeAt(1) runs against a list of size one and throws IndexOutOfBoundsException, which the surrounding catch for JSONException does not handle. The body has a similar problem: it is built at send time from list[index], so if A has already gone by then, the request meant for B carries C's id.

The cure is for the listener to hold the reply itself, taken from lists[i] when the control is drawn. The ownership check, the id and the removal then all refer to one object, and nothing depends on position. In the first example B's response removes B and leaves C; in the second the list simply ends up empty. I considered keeping the index and looking up the reply at tap time, but the response would still need something stable to remove, so the index would be of no further use. Blocking further taps while a request is pending would also avoid the clash, but it would make the user wait and would need state shared between listeners.

Removal by object also settles a repeated tap on the same control. If both requests come back with status 1, the second remove finds nothing to take out and the redraw shows the same list, where today it would take the next reply or fail. This relies on how Comment_huifuBean compares. If it compares by value, the id is probably part of that, and two fully equal replies would look the same on screen anyway. That is worth a quick check. The listener class is private, so the activities that construct the adapter are unaffected, and the request keeps its field names. The redraw still goes into the layout captured at draw time, which I leave alone.

A test should hold back two delete responses, release them in either order, and check that exactly the two tapped replies are gone. It should also check that each body carries the id of its own reply even when the list shrinks before the body is built, and that a second successful response for one reply removes nothing more.

@@ -330,12 +330,12 @@
             replyTime.text = Tools.getDateToString(lists[i].addtime * 1000L)
 
 
-            // Each delete listener captures the index i, which stays correct only because every
-            // change redraws the list and makes new listeners.
+            // Each delete listener holds the reply itself, not the index i, because a listener
+            // still waiting for its response outlives a redraw that shifts the indexes.
             if (appData.userInfo!!.uid.equals(lists[i].uid)) {
                 deleteText.visibility = View.VISIBLE
                 deleteText.setOnClickListener(DeleteHuifuClickListener(this@CommentlistAdapter,
-                        lists, i, activity, view))
+                        lists, lists[i], activity, view))
             } else {
                 deleteText.visibility = View.GONE
             }
@@ -354,19 +354,20 @@
     }
 
     /**
-     * Deletes one reply by its position in the comment's reply list, then redraws that FlowLayout
-     * so the remaining replies get fresh indexes.
+     * Deletes the one reply it was made for, then redraws that FlowLayout from the remaining
+     * replies. The reply is held directly because its position in the list may change while the
+     * request is under way.
      */
     private class DeleteHuifuClickListener(
             private val adapter: CommentlistAdapter,
             private val list: ArrayList<Comment_huifuBean>,
-            private val index: Int,
+            private val reply: Comment_huifuBean,
             private val activity: Activity,
             private val layout: FlowLayout) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // Ownership is checked again at tap time, as for comment deletion.
-            if ((adapter.appData).userInfo!!.uid.equals(list[index].uid)) {
+            if ((adapter.appData).userInfo!!.uid.equals(reply.uid)) {
                 val queue = Volley.newRequestQueue((adapter.mContext))
                 queue.addRequestFinishedListener<String> { queue.stop() }
                 val request = HuifuDeleteRequest("https://www.app.example/app/index/delcommenthuifu/",
@@ -385,9 +386,9 @@
                 try {
                     val dataJson = JSONObject(response)
                     if (dataJson.getInt("status") == 1) {
-                        // Removes by the index captured when the reply was drawn, then redraws so
-                        // the later replies get their new indexes.
-                        list.removeAt(index)
+                        // Removes the reply wherever it now stands in the list. If an earlier
+                        // response has already removed it, the list is left as it is.
+                        list.remove(reply)
                         adapter.showReplies(activity, layout, list)
                     } else {
                         print("" + dataJson.getInt("status"))
@@ -400,8 +401,8 @@
         }
 
         /**
-         * The body is built at send time from list[index], so it sends the id of whatever reply is
-         * at that index when Volley sends it.
+         * The body is built at send time, but always from the reply this listener was made for, so
+         * changes to the list in the meantime do not alter the id that is sent.
          */
         private inner class HuifuDeleteRequest(firstUrl: String,
                                                method: Int,
@@ -413,7 +414,7 @@
             override fun getParams(): MutableMap<String, String> {
                 return HashMap<String, String>().apply {
                     put("uid", adapter.appData.userInfo!!.uid.toString())
-                    put("huifu_id", list[index].id.toString())
+                    put("huifu_id", reply.id.toString())
                     put("password", adapter.appData.userInfo!!.password)
                     put("state", "YOUR_STATE_TOKEN")
                 }
